When the stock list setup screen is recreated while open, for example after a device rotation, every move and removal the user has not yet saved is lost. The rows silently return to the starting order, and pressing save then changes nothing. The unfinished arrangement should survive recreation: row order, displayed names, and which rows are kept or dropped. If the saved stock list differs by then from the one the user was arranging, the old arrangement must not be applied and the screen should start fresh. Saving and leaving the screen should otherwise work as today.

This screen is a small editor. The user shuffles rows or marks them for removal, and nothing reaches the session's list until the save button is pressed. Until then the whole result lives in arrays held by the activity: `names`, `enabledFlags` and `orderPairs`, where a pair carries a row's original list index and a keep flag of 1.

Android may destroy and rebuild an activity while the user is still working in it, typically on a configuration change such as rotation. On that path `onCreate` runs again, and its loop gives every row the pair `{ i, 1 }` and an enabled flag of `true`, regardless of what the incoming `Bundle` holds. The cause is simply that the arrangement is never handed to the saved instance state and never looked for there.

Take three stocks called A, B and C, and suppose the user moves C up one place. `orderPairs` is then `{0,1}`, `{2,1}`, `{1,1}`. After recreation under the present lines it is `{0,1}`, `{1,1}`, `{2,1}` again. Since `saveOrder` acts only on a difference from the starting order, pressing save at that point does nothing, and the user may leave believing the new order is stored. With the new lines the state carries row indexes `[0, 2, 1]` and keep flags `[1, 1, 1]`, so the rows come back as A, C, B and a save has a real difference to act on.

Removal needs the same care. If B is marked as dropped, say with a keep flag of 0 and its enabled flag false, the present loop turns both back on. The new state holds keep flags `[1, 0, 1]` and enabled flags `[true, false, true]`, and both are put back. I store the two separately instead of deriving one from the other, because the keep flag drives saving while `enabledFlags` probably drives what the row looks like. The marking itself happens outside this class, so I prefer to carry exactly what it left behind.

The platform's own hook, `onSaveInstanceState`, is the right place for this. One alternative is to write each move straight into the session's list, but that would break the contract that leaving without saving discards the work. Another is to keep the arrays in static fields, but those could outlive the screen and resurface the next time it is opened. The instance state has just the lifetime I want: it belongs to this one visit to the screen.

A restored order is only meaningful against the list it was made from, because each pair points at a record by its index. If the list has grown, shrunk or been rearranged in the meantime, index 2 may mean another stock, and applying the old pairs could drop or move the wrong record. So I keep a snapshot of the names in list order, `startNames`, taken in `onCreate` before any arrangement is applied, and store it with the rest. On restore it is compared with the fresh snapshot, and any mismatch leaves the newly built arrays alone.

For example, if the user was arranging A, B, C and the list now reads A, B, C, D, the comparison fails and the screen opens with four rows in their plain order. The same thing happens if the state has no stored names at all, since `Arrays.equals` returns false when only one side is null. Because the four arrays are always stored together, a matching set of names also guarantees that the other three have the right length, so no further size checks are needed. An empty list matches an empty list and the loop simply does not run.

Comparing names is a compromise. Two entries with the same display name that trade places elsewhere would go unnoticed. A stock code would be a stronger key, but I have only the name to rely on here without assuming more about the record type, and a swap of two identically named stocks during a recreation is a very narrow case. I accept it.

The displayed names need no separate copy in row order. A row's name is the snapshot entry at its original index, so `names[i]` can be rebuilt as `startNames[rowIndexes[i]]`, which keeps text and index from ever disagreeing. Restoring has to happen before the adapter is constructed, so that it works whether the adapter reads the arrays later or takes something from them up front. `originalOrder` stays the identity order, because it describes the session's list and not the user's progress; restoring it as something else would defeat the change detection.

Closing is the other lifecycle edge. Both the back button and the save button end in `closeSetup`, which sets `orderPairs` to null before calling `finish()`. The framework does not normally ask a finishing activity for its state, but if the call does arrive, the new method returns early instead of reading a dropped array. `startNames` is released there along with the others. The restore also copies the enabled flags element by element, so later toggles on the screen never write into the array held by the old `Bundle`.

Nothing changes for a first opening: the `Bundle` is null, the restore is skipped, and the rows start in list order, all kept. The stored stock list and its format are not involved, since the instance state is private to the activity. One thing still has to be checked outside this class: if the manifest makes the activity handle orientation changes itself, rotation does not recreate it, and the benefit is then limited to the other causes of recreation.

A test should recreate the activity after moving the third of three rows up and expect index order 0, 2, 1 with matching names, then save and expect the session's list in that order. A second should mark the middle row as dropped, recreate, and expect it still dropped. A third should add a stock to the session's list between saving the state and rebuilding, and expect the plain starting order. The last should open the screen with a null `Bundle` and expect every row enabled.

@@ -4,7 +4,9 @@
  * and orderPairs, where each pair holds a row's original list index and a keep flag of 1. moveUp
  * and moveDown find the clicked row through clickedView and swap the same neighbours in all three
  * arrays, which keeps them aligned. saveOrder compares the result with the starting order and,
- * only on a difference, rebuilds myStocks, saves it and refreshes the quote view.
+ * only on a difference, rebuilds myStocks, saves it and refreshes the quote view. An arrangement
+ * that is not saved yet goes into the instance state, and onCreate applies it again when the
+ * screen is recreated over the same stock list.
  */
 package com.lorsaren.bacai.market;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import com.welmefen.DialogHelper;
 import com.welmefen.TextUtils2;
@@ -45,6 +49,24 @@
    * Identity order 0..n-1 set in onCreate, which saveOrder uses to detect a change.
    */
   int[] originalOrder;
+
+  /**
+   * Instance state keys of the unfinished arrangement. The four arrays are always stored together
+   * and have one entry per row.
+   */
+  private static final String STATE_START_NAMES = "taxisetup_start_names";
+
+  private static final String STATE_ROW_INDEXES = "taxisetup_row_indexes";
+
+  private static final String STATE_KEEP_FLAGS = "taxisetup_keep_flags";
+
+  private static final String STATE_ENABLED_FLAGS = "taxisetup_enabled_flags";
+
+  /**
+   * Display names in the order of myStocks, which moves never touch. They tell whether a stored
+   * arrangement still belongs to the current list.
+   */
+  private String[] startNames;
 
   /**
    * Maps clickedView's id to a row by searching buttonIds, which onCreate fills with 0..n-1; an id
@@ -130,6 +152,7 @@
     setup.buttonIds = null;
     setup.orderPairs = null;
     setup.originalOrder = null;
+    setup.startNames = null;
     setup.finish();
   }
 
@@ -217,6 +240,11 @@
       originalOrder[i] = i;
       enabledFlags[i] = true;
     }
+    startNames = names.clone();
+    // The adapter is created afterwards, so it starts with the restored rows.
+    if (savedInstanceState != null) {
+      restoreArrangement(savedInstanceState);
+    }
 
     adapter = new TaxiSetupListAdapter(this, this);
     listView.setAdapter(adapter);
@@ -227,6 +255,47 @@
     Button resetButton = (Button) findViewById(R.id.btnblockssetupsave);
     resetButton.setOnClickListener(new TaxiSetupResetClickListener(this));
 
+  }
+
+  /**
+   * Stores the unfinished arrangement for restoreArrangement. Once closeSetup has dropped the
+   * arrays there is nothing left to store.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (orderPairs == null) {
+      return;
+    }
+    int len = orderPairs.length;
+    int[] rowIndexes = new int[len];
+    int[] keepFlags = new int[len];
+    for (int i = 0; i < len; i++) {
+      rowIndexes[i] = orderPairs[i][0];
+      keepFlags[i] = orderPairs[i][1];
+    }
+    outState.putStringArray(STATE_START_NAMES, startNames);
+    outState.putIntArray(STATE_ROW_INDEXES, rowIndexes);
+    outState.putIntArray(STATE_KEEP_FLAGS, keepFlags);
+    outState.putBooleanArray(STATE_ENABLED_FLAGS, enabledFlags);
+  }
+
+  /**
+   * Applies a stored arrangement to the freshly filled arrays. Stored rows refer to myStocks by
+   * index, so they are ignored when the list is no longer the one they were made from.
+   */
+  private void restoreArrangement(Bundle state) {
+    if (!Arrays.equals(startNames, state.getStringArray(STATE_START_NAMES))) {
+      return;
+    }
+    int[] rowIndexes = state.getIntArray(STATE_ROW_INDEXES);
+    int[] keepFlags = state.getIntArray(STATE_KEEP_FLAGS);
+    boolean[] storedEnabled = state.getBooleanArray(STATE_ENABLED_FLAGS);
+    for (int i = 0; i < rowIndexes.length; i++) {
+      names[i] = startNames[rowIndexes[i]];
+      orderPairs[i] = new int[] { rowIndexes[i], keepFlags[i] };
+      enabledFlags[i] = storedEnabled[i];
+    }
   }
 
   @Override
